The consent dialog's seven numbered points are hard to read. When a point wraps, its continuation lines start at the left edge, directly under the number, so the points run together into one block in a text that users are asked to agree to. The numbers are also typed by hand into one long string, so inserting or dropping a point means renumbering the others. Wrapped lines should line up with the text after the number, and numbering should follow the order of the points. The wording, punctuation and line breaks must stay exactly as they are.

The closing part of the consent text is a single `spanText.append` call whose argument is a chain of concatenated literals: an introduction, seven points that each begin with a typed number such as `1、`, and a final line break. That text carries no paragraph formatting at all. The TextView therefore lays out each point like any other paragraph, and every continuation line starts at the same left edge as the number.

This matters because most of the points are long. The first one lists device identifiers, log information and phone numbers, and the sixth explains location use in several clauses. On a dialog of phone width they will almost certainly wrap over several lines. With no indentation, a reader has to search for the digit that opens the next point, and this is the text that explains which data is collected.

The second weakness has the same cause. Because each number is part of a literal, the order of the points and their numbers are maintained separately. If someone inserts a point after the third, the literals that begin with `4、` to `7、` all have to be changed by hand, and nothing in the code notices a repeated or skipped number.

I want the points to exist as separate items, because both the numbering and the indentation need to know where a point starts and ends. I put the seven texts in a private list, `CONTENT_POINTS`, in the companion object, without their numbers but with their closing punctuation. A private function, `appendPoints`, then appends each one as number, text and line break. The introduction stays as a literal in `setupContent`, and so does the final line break after the last point.

For the indentation I use `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the remaining lines equal to the width of the number. The alternative that stays closest to the present code is to put spaces or extra line breaks into the literals, but the wrap positions depend on screen width and font size, so that could only look right on one device. Splitting the points into separate views would need a layout change and would take them out of the one `tvContent` text. A paragraph span leaves the characters alone and only affects layout.

The width has to come from the view itself. I measure the number with `binding.tvContent.paint`, which has the text size and typeface that the view draws with, and round the result up to whole pixels because the span takes an `Int`. A fixed dp value would drift away from the number as soon as the user's font scale changes. The startup code calls `setupContent` before `show`, so the view has not been laid out at that moment. That is not a problem, because measuring text needs only the paint and not the view's width.

The range of each span needs some care. A leading margin applies to whole paragraphs, so the span has to start at the first character of the number and run through the line break that ends the point. I record `spanText.length` before appending and use the new length afterwards, which gives exactly that range. I call `setSpan` directly instead of going through `SpanUtils.appendWithSpans`, because I would have to check which span types that helper accepts, and the builder already offers everything needed here.

Take the third point as an example. Under the present lines the builder receives `3、未经您同意，我们不会从第三方获取、共享或对外提供您的信息；` and a line break, with no span, so a wrapped second line starts at pixel 0. Under the new lines index 2 gives the number `3、`, and the appended characters are identical. If that number measures 27.4 pixels, the margin becomes 28, so the first line still starts at 0 and the second line starts at 28, beneath the first character after the number.

For the other weakness, suppose a point is inserted into the list after the third. The old fourth point then has index 4 and is shown as `5、`, and the last of the eight is shown as `8、`, without touching any other entry. The margin is measured for each number separately, so a two-digit number such as `10、` would get its own wider indentation and would not borrow that of `1、`. A point short enough to fit on one line looks the same as it does now, because its first-line margin is 0.

The complete string must not change, since this is consent wording. Each list entry keeps its `；`, or `。` for the last one, and `appendPoints` supplies the line break that used to follow it. The extra `\n` after the seventh point is still appended separately. It falls outside the last span, so the blank line at the end gets no margin. The callers' side does not change either: `setupContent` and `show` keep their signatures, and both new members are private.

A test should first pin the text: the content of `tvContent` after `setupContent` has to equal the present string character for character. It should then read the `LeadingMarginSpan.Standard` spans and expect seven of them, each starting at a number and ending just after that point's line break. For each span, `getLeadingMargin(true)` should be 0 and `getLeadingMargin(false)` should equal the rounded-up width of the number under the view's paint. The file comment also gains a sentence on where the points live, so that whoever changes the wording looks in the list first.

@@ -4,7 +4,8 @@
  * at construction. setupContent fills the text and routes the agree and disagree buttons and
  * cancellation to the given DialogCallback, so the buttons respond only after it has run. show
  * attaches the binding's root as content before the base show and sets the window background after
- * it.
+ * it. The numbered points of the text are kept in CONTENT_POINTS; setupContent numbers them by
+ * their position and indents their wrapped lines to line up with the text after the number.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norlavio.mojito.R
 import com.live.voicebar.H5URL
 import com.live.voicebar.ui.privacy.PrivacySpan
+import kotlin.math.ceil
 
 open class PrivacyDialog(context: Context) : BaseDialog2(context) {
     var binding: DialogPrivacyBinding
@@ -56,16 +59,11 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spanText.append(
-            "帮助您了解我们为您提供的服务，及收集、处理个人信息的方式。\n以下将为您说明：\n\n" +
-                    "1、为帮助您浏览内容，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址（如：Android id）、日志信息、电话号码，用于识别设备和便捷登录；\n" +
-                    "2、您发布内容、交流沟通、注册账号、内容分享情况下，我们可能会收集联络方式、位置、应用列表、日志信息等，且可能会调用剪切板，会读取或写入其中口令、分享码、链接的功能，您有权拒绝或撤回授权；\n" +
-                    "3、未经您同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
-                    "4、您可以访问、更正、删除您的个人信息，我们也提供注销、投诉方式；\n" +
-                    "5、为方便您下载及缓存相关文件，我们可能会申请存储权限；\n" +
-                    "6、我们可能会申请位置权限，用于向您推荐您感兴趣的视频及相关信息，或帮助您在发布的信息中展示位置或丰富信息推荐维度。城市区县位置无需使用位置权限，仅通过ip地址确定相关功能中所展示的城市区县等信息，不会收集精确位置信息；\n" +
-                    "7、上述权限以及摄像头、麦克风、相册、GPS等敏感权限不会默认或强制开启收集信息。\n" +
-                    "\n"
+            "帮助您了解我们为您提供的服务，及收集、处理个人信息的方式。\n以下将为您说明：\n\n"
         )
+        appendPoints(spanText, CONTENT_POINTS)
+        // Leaves a blank line below the last point.
+        spanText.append("\n")
         // A transparent highlight stops the tapped link from being shaded.
         binding.tvContent.highlightColor = 0
         binding.tvContent.setText(spanText)
@@ -76,6 +74,29 @@
         setOnCancelListener { onDialogCancel(magaDialogListener, it) }
     }
 
+    /**
+     * Appends each point as a paragraph of its own, numbered by its position in the list. Wrapped
+     * lines are indented by the width of the number, so they line up with the text after it.
+     */
+    private fun appendPoints(spanText: SpannableStringBuilder, points: List<String>) {
+        // The view's own paint has the text size and typeface that the points are drawn with.
+        val paint = binding.tvContent.paint
+        points.forEachIndexed { index, point ->
+            val number = "${index + 1}、"
+            val indent = ceil(paint.measureText(number)).toInt()
+            val start = spanText.length
+            spanText.append(number).append(point).append("\n")
+            // A leading margin applies to whole paragraphs, so the span runs from the number
+            // through the line break that ends the point.
+            spanText.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                spanText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun show() {
         setContentView(binding.root)
         super.show()
@@ -83,6 +104,19 @@
     }
 
     companion object {
+
+        /**
+         * The points of the consent text in display order, without their numbers.
+         */
+        private val CONTENT_POINTS = listOf(
+            "为帮助您浏览内容，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址（如：Android id）、日志信息、电话号码，用于识别设备和便捷登录；",
+            "您发布内容、交流沟通、注册账号、内容分享情况下，我们可能会收集联络方式、位置、应用列表、日志信息等，且可能会调用剪切板，会读取或写入其中口令、分享码、链接的功能，您有权拒绝或撤回授权；",
+            "未经您同意，我们不会从第三方获取、共享或对外提供您的信息；",
+            "您可以访问、更正、删除您的个人信息，我们也提供注销、投诉方式；",
+            "为方便您下载及缓存相关文件，我们可能会申请存储权限；",
+            "我们可能会申请位置权限，用于向您推荐您感兴趣的视频及相关信息，或帮助您在发布的信息中展示位置或丰富信息推荐维度。城市区县位置无需使用位置权限，仅通过ip地址确定相关功能中所展示的城市区县等信息，不会收集精确位置信息；",
+            "上述权限以及摄像头、麦克风、相册、GPS等敏感权限不会默认或强制开启收集信息。"
+        )
 
         /**
          * The companion handlers only forward to the matching DialogCallback method.
